The guest workplaces screen can lose or misuse its saved paging position. If the first load fails and a refresh then succeeds, `restoreState()` still returns null. It can also return null when a restored stream stops before its cached list arrives. After a failed restore on a reused interactor, it can return a position with no list behind it. A stream started without a saved position keeps the pager's old position, so pages can be skipped. A position should be saved whenever there is a list or an unfinished restore behind it, and streams without one should page from the start.

The saved position depends on one Boolean, `canRestoreState`. It starts as false, and the only place that sets it to true is the `doOnNext` in `guestWorkplaces`, which runs when the initial load delivers a list. `restoreState()` returns a `GuestWorkplacesRestoreState` when the flag is true and null otherwise. The flag therefore answers whether an initial load has ever delivered a list to this interactor, while the caller needs to know whether the current stream has a position worth resuming.

The first gap is in the refresh path. A successful refresh also delivers page 1 and moves the pager to `INITIAL_PAGE + 1`, but it never touches the flag. If the initial load ends in `GuestWorkplacesError` and the user then refreshes successfully, there is a loaded list and a working pager, yet `restoreState()` still returns null.

The second gap is in `stateObservable`. It resets the pager only when a restore state is passed in. With null it leaves the pager where the previous stream left it, although the initial load goes back to page 1. The view model passes its `restoreState` to `stateObservable` and later assigns that property from `interactor.restoreState()`, so a wrongly returned null probably feeds straight into the next call on the same interactor.

Together these two gaps give a concrete failure. Suppose the initial load fails, a refresh succeeds, and the user then loads pages 2 and 3, so that the pager stands at 4. Today `restoreState()` returns null, and the following `stateObservable(null)` loads page 1 without resetting the pager. The next page requested is then 4, and pages 2 and 3 never reach the list. With the new lines the refresh marks the list as loaded, `restoreState()` carries the position 4, and the next stream restores the cached list and continues from 4.

The third gap concerns a stream that is itself a restore. Take a new interactor that receives a saved token of 5 and is stopped before the cached list arrives. The pager has been reset to 5, but `canRestoreState` is still false, so `restoreState()` returns null and the good position is thrown away. A following `stateObservable(null)` would then combine page 1 with a pager that still stands at 5. After the change the stream counts as restoring from the moment it is set up, so the same call returns the position 5.

The opposite error is possible as well, because nothing ever sets the flag back to false. If an earlier stream on the same interactor delivered a list and a later restore fails to read the cached one, `canRestoreState` is still true. The failed restore is then saved as if it had worked, and the next stream attempts the same cached read again. The comment on the flag promises that a failed or unfinished first load is never saved, and that promise only holds for the first stream.

A second Boolean would be the smallest extension, but two flags allow combinations that mean nothing. I prefer a small private enum with three values: `ABSENT`, `RESTORING` and `LOADED`. `ABSENT` is the only value for which `restoreState()` returns null. `RESTORING` records that a valid position was handed in and its list is still pending, which the Boolean cannot express separately from a delivered list.

The three values matter most when an error arrives. The first-page source may emit several lists, and it could fail after one of them. In that case `restoreState()` returns a position today, and I want to keep that result. The error handler therefore moves only `RESTORING` to `ABSENT` and leaves `LOADED` alone. Clearing a plain Boolean on every error would discard a position that belongs to a delivered list, including one that a refresh has just delivered.

Setting up the stream belongs in one step, because the list state and the pager position must agree. A private function called at the start of `stateObservable` sets both. With a restore state it selects `RESTORING` and resets the pager to the saved token, and with null it selects `ABSENT` and resets the pager to `INITIAL_PAGE + 1`. I keep the two `resetTo` calls in separate branches instead of using an elvis fallback on the token. If `token()` can be null, for instance at the end of the list, a fallback would silently restart paging at page 2.

This setup still runs when `stateObservable` is called, before `pager.observable` is merged, as the existing reset does. Moving it to subscription time with `Observable.defer` would also work, but it would change when the pager moves for a restored stream, and nothing here needs that. For a brand-new interactor the extra reset should have no effect, since it targets the same page after the first one that a refresh already uses.

In the refresh path the order inside `doOnNext` is important. The pager is reset first and the list is marked as loaded afterwards. If `restoreState()` runs in between on another thread, it sees either the old list state or the new one with the pager already reset, so a refresh after a failed load never exposes the old position as a valid one. A failed refresh does not reach `doOnNext`, so it changes neither the pager nor the list state.

The loads can finish on `Schedulers.io()`, while `restoreState()` is probably called from the main thread. I therefore mark the property as `@Volatile`, so that a finished load is visible to that call. The check in the error handler is not atomic. If a refresh succeeds at exactly the moment a restore fails, the worst outcome is `ABSENT`, which leads to a fresh load from page 1 with the pager at page 2. That is safe, and I do not think it justifies a lock.

One dependency remains to be checked outside this logic. Saving a position after a refresh assumes that the refreshed first page ends up in the cache that a restore reads. This is probably so, because the refresh goes through `firstPage` with `false`, the same argument the initial load passes when there is nothing to restore.

Tests should pin down each transition through `restoreState()` and the page requested next. A failed load followed by a successful refresh must give a non-null state, while a failed load followed by a failed refresh must give null. A restore with token 5 that is stopped before its list arrives must still give token 5, and a restore whose cached read fails must give null even if an earlier stream had loaded a list. Finally, calling `stateObservable(null)` after paging to 4 must make the next page request ask for page 2, and an error after a delivered list must leave the position available.

@@ -3,8 +3,9 @@
  * sources: the first-page load, refreshes, further pages from the pager, and deletions. Each
  * source emits partial states, and a reducer folds them into a single GuestWorkplacesState. The
  * public methods onNextPage, onRefresh and deleteWorkplace only push events into the pager or a
- * subject. Once a first page has arrived, restoreState can capture the pager's position so that a
- * later stateObservable call resumes from it.
+ * subject. Once a first page has arrived, from the initial load or from a refresh, restoreState can
+ * capture the pager's position so that a later stateObservable call resumes from it. A restored
+ * stream keeps its position even if it ends before the cached list arrives.
  */
 package com.elsalia.app.ui.artistprofile.travel
 
@@ -50,10 +51,14 @@
         )
 
     /**
-     * Becomes true only after the first page emits a list. Until then restoreState() returns null,
-     * so a failed or unfinished first load is never saved.
-     */
-    private var canRestoreState = false
+     * Tells whether the current stream has a position worth saving. restoreState() returns null
+     * while this is ABSENT, so a failed first load, or an unfinished one that restores nothing, is
+     * never saved.
+     *
+     * Volatile because loads may finish on an io thread while restoreState() is called from another.
+     */
+    @Volatile
+    private var listState = ListState.ABSENT
 
     /**
      * Carries taps from the public deleteWorkplace(workplace) to the private stream that performs
@@ -77,9 +82,16 @@
         restoreState: GuestWorkplacesRestoreState?,
     ): Observable<PartialState<GuestWorkplacesState>> {
         // Emits Loading first, then Loaded for every list the source emits. An error ends the
-        // stream with GuestWorkplacesError, and canRestoreState stays false.
+        // stream with GuestWorkplacesError.
         return firstPage({ GuestWorkplacesLoaded(it) }, restoreState != null)
-            .doOnNext { canRestoreState = true }
+            .doOnNext { listState = ListState.LOADED }
+            .doOnError {
+                // A restore that fails leaves no list behind its position. A list that has already
+                // been delivered, here or by a refresh, keeps its position.
+                if (listState == ListState.RESTORING) {
+                    listState = ListState.ABSENT
+                }
+            }
             .onErrorReturn(::GuestWorkplacesError)
             .startWith(GuestWorkplacesLoading())
     }
@@ -106,7 +118,12 @@
             .flatMap {
                 firstPage({ RefreshLoaded(it) }, false)
                     .first()
-                    .doOnNext { pager.resetTo(INITIAL_PAGE + 1) }
+                    .doOnNext {
+                        // The pager moves first, so that restoreState() never pairs the refreshed
+                        // list with the position from before the refresh.
+                        pager.resetTo(INITIAL_PAGE + 1)
+                        listState = ListState.LOADED
+                    }
                     .subscribeOn(Schedulers.io())
                     .onErrorReturn(::RefreshError)
                     .startWith(RefreshLoading())
@@ -148,23 +165,37 @@
         }
 
     fun restoreState(): GuestWorkplacesRestoreState? {
-        return if (canRestoreState) {
+        return when (listState) {
+            ListState.ABSENT -> null
             // The restore state holds the pager's own restore state, whose token stateObservable
-            // later passes back into resetTo.
-            GuestWorkplacesRestoreState(pager.restoreState)
+            // later passes back into resetTo. While RESTORING, the pager has already been reset to
+            // the saved token, so the position is valid before the cached list arrives.
+            ListState.RESTORING,
+            ListState.LOADED -> GuestWorkplacesRestoreState(pager.restoreState)
+        }
+    }
+
+    /**
+     * Brings the list state and the pager in line with the stream that is about to start, so that
+     * nothing is carried over from an earlier stream of the same interactor.
+     */
+    private fun prepareStream(restoreState: GuestWorkplacesRestoreState?) {
+        if (restoreState != null) {
+            pager.resetTo(restoreState.pager.token())
+            listState = ListState.RESTORING
         } else {
-            null
+            // The first page is loaded anew, so paging has to start right after it again.
+            listState = ListState.ABSENT
+            pager.resetTo(INITIAL_PAGE + 1)
         }
     }
 
     fun stateObservable(
         restoreState: GuestWorkplacesRestoreState?,
     ): Observable<GuestWorkplacesState> {
-        // The reset must happen before pager.observable is merged, so paging continues from the
-        // saved token instead of page 2.
-        if (restoreState != null) {
-            pager.resetTo(restoreState.pager.token())
-        }
+        // This must happen before pager.observable is merged, so paging continues from the saved
+        // token, or from page 2 when there is nothing to restore.
+        prepareStream(restoreState)
         return Observable
             .merge(
                 guestWorkplaces(restoreState),
@@ -175,6 +206,20 @@
             .scan(GuestWorkplacesState(), StateReducer::reduce)
     }
 
+    /**
+     * What the current stream knows about its list, as far as saving the position is concerned.
+     */
+    private enum class ListState {
+        /** No list has arrived and no saved position is being restored. */
+        ABSENT,
+
+        /** A saved position was passed in, and its cached list has not arrived yet. */
+        RESTORING,
+
+        /** The initial load or a refresh has delivered a list. */
+        LOADED
+    }
+
     companion object {
         /**
          * Page 1 comes from firstPage; the pager always starts or restarts at INITIAL_PAGE + 1.
